The tips-tab feeds adapter always inserts the daren recommendation row after the third feed row, or at the end when there are fewer. That number is fixed inside the position logic and appears again in the comments. No screen can show the row higher up, lower down or first in the list.

Callers should be able to choose how many feed rows come before the daren row. Today's placement must stay the default, so existing screens look the same. An invalid choice should be rejected. Row types, binding and the divider hidden above the daren row must all follow the chosen slot.

Today the daren slot comes from getDarenPosition. When shouldShowDaren holds, it takes getItemCount2() - 1, which is the number of feed rows, or the single placeholder row when there are no feeds. It then returns that value capped at 3, so the literal 3 is the whole placement rule. The slot is used in three ways. getItemViewType2 compares the sub-position with it. bindViewHolder runs a four-way branch on it. bindFeeds uses it to hide the divider of the feed just above the daren row. Making the placement configurable means all three have to agree on the new value.

The simplest fix would be to swap the literal for a field and leave everything else alone. That would work, but it leaves the mapping from sub-position to feed index written out twice. getItemViewType2 does its own equality test, and bindViewHolder repeats the same split as a less-than, equal and greater-than chain. The greater-than branch subtracts one. The no-daren branch casts without checking, while the other three use instanceof. Once the slot can be anywhere, including 0, I want that mapping written once. So I add a private toFeedIndex that returns the feed index for a sub-position, or a DAREN_ROW marker (-1) for the daren slot. Both getItemViewType2 and bindViewHolder go through it.

getDarenPosition currently calls shouldShowDaren, then calls getItemCount2, which calls shouldShowDaren again, and subtracts the daren row it just counted. That round trip is only there to recover the feed row count. I split it into a private getFeedRowCount: one row per feed item, or 1 for the placeholder when BBSTipsTabFeedsData.isEmpty(feedsData). getItemCount2 becomes getFeedRowCount() plus one when shouldShowDaren holds. getDarenPosition becomes Math.min(getFeedRowCount(), darenInsertIndex). The count is unchanged in every case. Empty feeds give 1 or 2, and n feeds give n or n + 1, exactly as the old two branches did.

The new field darenInsertIndex starts at DEFAULT_DAREN_INSERT_INDEX, which is 3. I make that constant public so a caller can reset to it by name. A public getter and setter sit next to the other setters, and the setter calls notifyParentChanged like they do. I do not skip the notification when the value is unchanged, because none of the existing setters do. A negative index has no sensible meaning; Math.min would push the slot below zero and break the mapping. So the setter throws IllegalArgumentException rather than clamping the value silently. Any value at or past the feed row count already means "at the end", so there is no need for a separate end option.

Here is the default case with 5 feeds and the daren row shown. Both today and with the change, the count is 6 and the slot is min(5, 3) = 3. toFeedIndex maps sub-positions 0–2 to feeds 0–2, 3 to DAREN_ROW, and 4–5 to feeds 3–4. The old greater-than branch produced the same mapping. Feed 2 has index darenPosition - 1, so its divider is hidden, and feed 4 is the last, so its divider is hidden too.

With the index set to 1 and the same 5 feeds, the slot is min(5, 1) = 1. Sub-position 0 is feed 0, 1 is the daren row, and 2–5 are feeds 1–4. Feed 0 hides its divider because it sits directly above the daren row. Nothing like this was reachable before.

The edge cases sit around 0 and the placeholder. With the index at 0 and feeds present, the daren row is sub-position 0 and every feed moves back by one. The divider test darenPosition >= 0 && position == darenPosition - 1 compares against -1, which no feed index equals, so no divider is hidden. That is right, because nothing sits above the row. With no feeds and the index at 0, the count is 2, the slot is min(1, 0) = 0, and sub-position 1 maps to feed index 0. bindFeeds treats that as out of range and shows the placeholder with the feedsLoading shimmer. With no feeds and the default index, the slot is min(1, 3) = 1, as before: the placeholder comes first and the daren row second.

When shouldShowDaren is false, getDarenPosition returns -1. toFeedIndex then returns every sub-position unchanged, which matches the old direct bindFeeds call. getItemViewType2 never sees DAREN_ROW there, because sub-positions are never negative. The same holds when showDaren is true but darenData is an empty list. A null list still shows the row, since shouldShowDaren keeps that rule untouched.

bindViewHolder shrinks to two cases: the daren row or a feed row. Both are guarded by instanceof. The old no-daren branch cast straight to BBSTipsTabFeedsHolder and would have thrown on a daren holder. Now such a row is left unbound. That can probably only happen if fields change between the type lookup and the bind, and the setter's notifyParentChanged would rebind it anyway. Since getItemViewType2 and bindViewHolder now use the same mapping, a holder of the wrong type should not reach that point in normal use.

In bindFeeds I read getDarenPosition once into a local instead of twice in one condition. Each call walks through shouldShowDaren and the feed count, so there is no reason to repeat it. The condition itself stays as it is. Its comment gains the slot-at-0 case so it stays accurate for every allowed index.

Several comments describe the fixed placement and need updating. The class header says the row goes after the third feed row. It now says the configured number, three by default, and that the mapping goes through one helper. The comment in getDarenPosition tied totalCount to concrete slots. It is rewritten for the feed row count with the default index, and it notes that 0 puts the row first. The Chinese note about the default position below the third item is still true for the default, so it stays. The worked example in bindViewHolder moves into toFeedIndex, next to the subtraction it explains.

Existing callers only create the adapter and call setFeedsData, setShowDaren, setFeedsLoading, setDarenData, setDarenLoading and getFeedsData. None of these change in signature or behaviour, and they never touch the new setter, so the default keeps their layout exactly as it is. The view type constants, the layouts and createViewHolder are untouched.

A test should pin the mapping for a few combinations. Five feeds at the default index should give count 6, slot 3, and the sub-position to feed mapping shown above. Five feeds at index 1 should give slot 1 with feed 0's divider hidden. Index 0 should put the daren view type at sub-position 0 and hide no divider on the daren's account. Two feeds at the default index should give slot 2 at the end. No feeds should give count 2 with the slot at 1 by default and at 0 with index 0. Showing the daren row with an empty daren list should give no daren slot and a plain feed mapping. A negative index should be rejected.

Placing the slot before the third row, rather than after the third feed item, would require counting feeds differently when the list is short. The current "cap at the row count" rule already behaves well at both ends, so keeping that rule and only replacing the constant is the least surprising extension.

@@ -3,8 +3,9 @@
  * recommendation row among them. Row count and daren slot are recomputed from the current fields
  * on each call: getItemCount2 counts the feed rows, or one placeholder row when there are no
  * feeds, plus the daren row when shouldShowDaren holds. getDarenPosition puts that row after the
- * third feed row, or at the end when there are fewer, and bindViewHolder maps each sub-position
- * back to a feed index by skipping that slot. Each setter stores its value and calls
+ * configured number of feed rows (three by default), or at the end when there are fewer, and
+ * toFeedIndex maps each sub-position back to a feed index by skipping that slot; both
+ * getItemViewType2 and bindViewHolder go through it. Each setter stores its value and calls
  * notifyParentChanged.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.feeds;
@@ -32,6 +33,17 @@
     private static final int FEEDS_VIEW_TYPE = BBSTipsTabFeedsHolder.class.hashCode();
     private static final int DAREN_VIEW_TYPE = BBSTipsTabDarenHolder.class.hashCode();
 
+    /**
+     * Number of feed rows placed above the daren row unless a caller picks another value. With
+     * fewer feed rows than this the daren row goes to the end.
+     */
+    public static final int DEFAULT_DAREN_INSERT_INDEX = 3;
+
+    /**
+     * Returned by toFeedIndex for the sub-position that holds the daren row.
+     */
+    private static final int DAREN_ROW = -1;
+
     private BBSTipsTabFeedsData feedsData;
     private boolean feedsLoading;
 
@@ -40,6 +52,11 @@
 
 
     private boolean showDaren;
+
+    /**
+     * How many feed rows (or the placeholder row) come before the daren row; never negative.
+     */
+    private int darenInsertIndex = DEFAULT_DAREN_INSERT_INDEX;
 
     public BBSTipsTabFeedsAdapter(BBSMultipartAdapter superAdapter) {
         super(superAdapter);
@@ -63,29 +80,24 @@
 
     @Override
     public int getItemViewType2(int subPosition) {
-        return subPosition == getDarenPosition() ? DAREN_VIEW_TYPE : FEEDS_VIEW_TYPE;
+        return toFeedIndex(subPosition) == DAREN_ROW ? DAREN_VIEW_TYPE : FEEDS_VIEW_TYPE;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int subPosition) {
 
-        final int darenPosition = getDarenPosition();
-
-        // Without a daren row each sub-position is a feed index directly; with no feeds, index 0
-        // falls outside the list and bindFeeds shows the placeholder.
-        if (!shouldShowDaren()) {
-            // darenPosition is -1，水波动画为最后一个item, 最后一个item的视图类型是feeds
-            bindFeeds((BBSTipsTabFeedsHolder) holder, subPosition);
-        } else if (subPosition < darenPosition && holder instanceof BBSTipsTabFeedsHolder){
-            bindFeeds((BBSTipsTabFeedsHolder) holder, subPosition);
-        } else if (subPosition == darenPosition && holder instanceof BBSTipsTabDarenHolder) {
-            bindDaren((BBSTipsTabDarenHolder) holder);
-        } else if (subPosition > darenPosition && holder instanceof BBSTipsTabFeedsHolder){
-            // Example with 5 feed items and the daren row shown: the count is 6 and the daren slot
-            // is 3, so sub-positions 0–2 bind feeds 0–2 and sub-positions 4–5 bind feeds 3–4 after
-            // subtracting one.
-            int position = subPosition - 1;
-            bindFeeds((BBSTipsTabFeedsHolder) holder, position);
+        final int feedIndex = toFeedIndex(subPosition);
+
+        // The holder type follows getItemViewType2, which uses the same mapping, so the
+        // instanceof checks only guard against a stale holder; such a row is left unbound until
+        // the pending notifyParentChanged rebinds it.
+        if (feedIndex == DAREN_ROW) {
+            if (holder instanceof BBSTipsTabDarenHolder) {
+                bindDaren((BBSTipsTabDarenHolder) holder);
+            }
+        } else if (holder instanceof BBSTipsTabFeedsHolder) {
+            // With no feeds, index 0 falls outside the list and bindFeeds shows the placeholder.
+            bindFeeds((BBSTipsTabFeedsHolder) holder, feedIndex);
         }
     }
 
@@ -106,14 +118,16 @@
         } else {
 
             // 最后一条分割线不显示
+            final int darenPosition = getDarenPosition();
             boolean dividerVisibility = true;
             if (position == feedsData.data.size() - 1) {
                 dividerVisibility = false;
             } else {
                 // 下面有大V推荐位, 分割线隐藏
-                if (getDarenPosition() >= 0 && position == getDarenPosition() - 1) {
+                if (darenPosition >= 0 && position == darenPosition - 1) {
                     // Feeds before the daren slot keep their own index, so the feed just above it
-                    // is darenPosition - 1; with the slot at 3, feed 2 hides its divider.
+                    // is darenPosition - 1; with the slot at 3, feed 2 hides its divider, and with
+                    // the slot at 0 no feed sits above it.
                     dividerVisibility = false;
                 }
             }
@@ -134,23 +148,18 @@
 
     @Override
     public int getItemCount2() {
-        int count = 0;
-
+        return getFeedRowCount() + (shouldShowDaren() ? 1 : 0);
+    }
+
+    /**
+     * Rows taken by the feeds themselves: one per feed item, or a single placeholder row with
+     * the shimmer when there is no feed data.
+     */
+    private int getFeedRowCount() {
         if (BBSTipsTabFeedsData.isEmpty(feedsData)) {  // 没数据，显示一个水波动画
-            count += 1;
-            if (shouldShowDaren()) { // 大V显示一个
-                count += 1;
-            }
-        } else {
-            count += feedsData.data.size();
-
-            if (shouldShowDaren()) {
-                // 有数据
-                count += 1;
-            }
-        }
-
-        return count;
+            return 1;
+        }
+        return feedsData.data.size();
     }
 
     private boolean shouldShowDaren() {
@@ -166,12 +175,29 @@
         } else {
             // 有大V推荐位
             // 默认插入到第三条内容的下方，不足三条的话插入到最后
-            int totalCount = getItemCount2() - 1;
-            // totalCount excludes the daren row: 5 feeds give slot 3, 2 feeds give slot 2 (the
-            // end), and no feeds give slot 1, right after the placeholder.
-            darenPosition = totalCount < 3 ? totalCount : 3;
+            int feedRowCount = getFeedRowCount();
+            // With the default index of 3: 5 feeds give slot 3, 2 feeds give slot 2 (the end), and
+            // no feeds give slot 1, right after the placeholder. An index of 0 puts the row first.
+            darenPosition = Math.min(feedRowCount, darenInsertIndex);
         }
         return darenPosition;
+    }
+
+    /**
+     * Maps a sub-position to the feed index shown there, or DAREN_ROW for the daren slot. Rows
+     * before the slot keep their index and rows after it move back by one; without a daren row
+     * every sub-position is its own feed index.
+     */
+    private int toFeedIndex(int subPosition) {
+        final int darenPosition = getDarenPosition();
+        if (darenPosition < 0 || subPosition < darenPosition) {
+            return subPosition;
+        }
+        if (subPosition == darenPosition) {
+            return DAREN_ROW;
+        }
+        // e.g. 5 feeds with the slot at 3: sub-positions 4–5 show feeds 3–4.
+        return subPosition - 1;
     }
 
     public BBSTipsTabFeedsData getFeedsData() {
@@ -202,4 +228,21 @@
         showDaren = show;
         notifyParentChanged();
     }
+
+    public int getDarenInsertIndex() {
+        return darenInsertIndex;
+    }
+
+    /**
+     * Sets how many feed rows appear above the daren row; with no feeds the placeholder counts as
+     * one row. 0 puts the daren row first, and a value at or past the number of feed rows puts it
+     * last. Defaults to DEFAULT_DAREN_INSERT_INDEX.
+     */
+    public void setDarenInsertIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("daren insert index must not be negative: " + index);
+        }
+        darenInsertIndex = index;
+        notifyParentChanged();
+    }
 }
